The export sheet's quality slider always starts at 5%. A caller that exports to a format where very low quality gives unusable output, or that has its own lowest sensible quality, cannot raise that floor: the user can still drag the slider down to 5%.

Callers should be able to choose the lowest quality the slider allows. The top stays at 100%. Existing callers that don't choose should keep today's 5% floor unchanged. A floor that makes no sense, such as zero, 100% or above, or not a number, should be rejected when the sheet is built, not turned into a broken slider.

In the ordinal-0 body the quality slider gets a range built inline as `new FloatRange(0.05f, 1.0f)`. The value `zoom` and the callback `onZoomChange` come from the constructor, but the lower bound is a literal. So the sheet decides on its own that 5% is the least anyone may ask for. The comment above that line says so: at the ends the readout shows 5 and 100 percent. Nothing a caller passes can move that floor. The only way to raise it would be for the caller to clamp inside `onZoomChange`, and then the thumb can still be dragged below the value actually used.

The natural home for the floor is next to the other slider inputs. I will add a public final float field, `minZoom`, with a doc comment, right after `onZoomChange`, and read it where the range is built. The `zoom` field's doc says it is used as the slider value. I will extend it to say the value is expected to lie between `minZoom` and 1.0, since that is now the contract.

The one place that builds this screen passes ten arguments, ending with the action label as `imageName`. That call must keep compiling and behave exactly as today. So I will keep the ten-argument constructor with its parameter order unchanged and have it delegate, through `this(...)`, to a new eleven-argument constructor that takes `minZoom` last. The ten-argument form passes 0.05f. Adding a parameter in the middle, or changing the existing signature, would break that caller for no gain.

I considered making only the upper bound configurable too, or passing a whole range object. The readout is a percentage computed as `(int) (100.0f * zoom)`, and quality above 1.0 has no meaning, so 1.0 stays fixed. A single float is the smallest option that covers the need.

The eleven-argument constructor validates the value. It accepts only values strictly greater than 0 and strictly less than 1, and throws IllegalArgumentException with the offending value otherwise. I write the test as `!(minZoom > 0.0f && minZoom < 1.0f)` so that NaN, for which both comparisons are false, is rejected as well. A floor of exactly 1.0 would give a slider with no travel. A floor above 1.0 would invert the range, which Compose's slider probably does not handle gracefully. Zero would let the readout show 0%, which the present design avoids by starting at 5%. Failing at construction puts the error at the caller rather than somewhere in composition. All existing assignments stay in the new constructor in the same order, plus `this.minZoom = minZoom`.

Worked through, the default path is unchanged. The ten-argument constructor gives `minZoom` = 0.05, so the range is still 0.05 through 1.0. A `zoom` of 0.375 still reads "37" with its prefix and percent sign, and the slider's ends still read 5 and 100. With the new constructor and a floor of 0.3, the range becomes 0.3 through 1.0. Dragging to the left end reports 0.3 through `onZoomChange`, and the readout shows 30. With a floor of 1.0, 0.0 or NaN, construction throws before anything is composed.

Some things stay as they are. The readout and `FormatPreviewCard` still receive the raw `zoom`. If a caller passes a `zoom` below its own floor, the text and preview show that value while the slider thumb is probably drawn at the range's start. I leave that to the caller rather than silently clamping, because clamping here would make the preview disagree with what the caller will actually export. The crop and split bodies don't use the slider and are unaffected. The comment above the range line now describes the configurable floor and the 5/100 ends as the default case.

Tests should pin down four things. The ten-argument constructor yields `minZoom` equal to 0.05f. The eleven-argument constructor stores the given value. Values of 0, 1, above 1, negative values and NaN throw IllegalArgumentException. And with a floor such as 0.3 the slider range is 0.3 through 1.0 while the percentage readout stays truncated as before.

@@ -27,13 +27,19 @@
     public final ExportRequest uiState;
     /**
      * Shown as a truncated percentage and used as the slider value; for example, 0.375 gives (int)
-     * 37.5 = 37, displayed with a prefix and a percent sign.
+     * 37.5 = 37, displayed with a prefix and a percent sign. Expected to lie between minZoom and
+     * 1.0.
      */
     public final float zoom;
     /**
      * Change callback of the zoom slider in the ordinal-0 body.
      */
     public final Function1 onZoomChange;
+    /**
+     * Lower end of the zoom slider in the ordinal-0 body; the upper end stays at 1.0. Always
+     * greater than 0 and less than 1, and 0.05 when the constructor without it is used.
+     */
+    public final float minZoom;
     /**
      * Format settings shared by the FormatChips content and FormatPreviewCard in the ordinal-0
      * body.
@@ -57,6 +63,18 @@
     public final String imageName;
 
     public ImageCropScreen(ActionCallback2 onBack, ImageSource imageSource, ExportRequest uiState, float zoom, Function1 onZoomChange, ImageFormat onRender, Function1 onCropChanged, IntStateHolder pagerState, ActionCallback2 onConfirm, String imageName) {
+        this(onBack, imageSource, uiState, zoom, onZoomChange, onRender, onCropChanged, pagerState, onConfirm, imageName, 0.05f);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with minZoom as the lower end of the zoom slider.
+     * Throws IllegalArgumentException unless minZoom is greater than 0 and less than 1, which also
+     * rejects NaN.
+     */
+    public ImageCropScreen(ActionCallback2 onBack, ImageSource imageSource, ExportRequest uiState, float zoom, Function1 onZoomChange, ImageFormat onRender, Function1 onCropChanged, IntStateHolder pagerState, ActionCallback2 onConfirm, String imageName, float minZoom) {
+        if (!(minZoom > 0.0f && minZoom < 1.0f)) {
+            throw new IllegalArgumentException("minZoom must lie in (0, 1): " + minZoom);
+        }
         this.onBack = onBack;
         this.imageSource = imageSource;
         this.uiState = uiState;
@@ -67,6 +85,7 @@
         this.pagerState = pagerState;
         this.onConfirm = onConfirm;
         this.imageName = imageName;
+        this.minZoom = minZoom;
     }
 
     @Override
@@ -239,9 +258,9 @@
                     float zoom = this.zoom;
                     Texts.Text(Strings.surround((int) (100.0f * zoom), "\u753b\u8d28\uff1a", "%"), null, 0L, 0L, null, null, null, 0L,
                             null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).bodyStyle, composer, 0, 0, 131070);
-                    // Limits the slider to 0.05 through 1.0, so at the ends the text shows 5 and
-                    // 100 percent.
-                    FloatRange range = new FloatRange(0.05f, 1.0f);
+                    // Limits the slider to minZoom through 1.0; with the default minZoom of 0.05
+                    // the text shows 5 and 100 percent at the ends.
+                    FloatRange range = new FloatRange(this.minZoom, 1.0f);
                     Sliders.Slider(zoom, this.onZoomChange, null, false, range, 0, null, null, composer, 0, 492);
                     ImageFormat settings = this.onRender;
                     // Chips wrap with 8 spacing in both directions, and FormatChips gets onRender
